The daily news and photo show list calls only take the page number and page size as text, so code that counts pages numerically must convert both every time. Let callers pass them as plain integers too. Calls that pass strings must keep working unchanged.

Both list calls, getDailyNews and getPhotoShow, declare pageNo and pageSize as String. A screen that loads further pages naturally keeps a counter and increments it, so it has to convert the values before every call. The signatures also put these two next to a run of other String arguments: in getDailyNews they come straight after searchword. Passing a page number where the search word belongs compiles without complaint, because everything there has the same type.

I want integer forms of the two methods under the same names, with the parameters in the same order. Changing the existing parameter types would be shorter, but NewsMediator already calls both methods with paging values that must be strings to compile, so the String signatures have to stay. Each new form only converts the two numbers and hands over to the String method, so the request is still built in one place and the two forms cannot drift apart. I use String.valueOf because it always writes plain ASCII digits, whatever the device's locale.

With page 2 and size 20 held as ints, a call to getDailyNews is rejected by the compiler today; the caller has to write the conversions to get "2" and "20" through. With the new form the same ints are accepted and arrive at the String method as "2" and "20". A call that already passes "2" and "20" still resolves to the String method, and so does one passing null for paging, since null cannot become an int. Mixing one int with one string stays a compile error, which seems right to me.

I add no range check. Whether pages start at 0 or 1 is probably the server's rule, so 0 goes through as "0" and -1 as "-1", just as the equivalent strings would. The class comment needs a sentence about these forms, since they do not build a request themselves. A test should pin down that int and string paging produce equal request parameters for both lists, with page number and size not swapped.

@@ -4,7 +4,8 @@
  * passes that request to the NetManager singleton's sendGetRequest together with an anonymous
  * DefaultResponseHandler built around the caller's OnResponseResult. Each handler overrides
  * parseJson to turn the reply into the method's response type. No state is kept between calls, so
- * one instance can serve any number of requests.
+ * one instance can serve any number of requests. The two list calls also accept int paging values;
+ * those overloads only convert them to strings and hand over to the string versions.
  */
 package cn.com.dalbeno.smartcloud.commons.dailynews.api;
 
@@ -30,6 +31,14 @@
 
 public class NewsClient {
 
+    // 获取每日要闻(页码和每页条数为整数)
+    public void getDailyNews(Context context, String appid, String comid, String userid,
+                             String searchword, int pageNo, int pageSize,
+                             OnResponseResult<RespDailyNewsList> resultBack) {
+        getDailyNews(context, appid, comid, userid, searchword,
+                String.valueOf(pageNo), String.valueOf(pageSize), resultBack);
+    }
+
     // 获取每日要闻
     public void getDailyNews(Context context, String appid, String comid, String userid,
                              String searchword, String pageNo, String pageSize,
@@ -45,6 +54,14 @@
                         return new RespDailyNewsList().parseFromResp(jsonArray);
                     }
                 });
+    }
+
+    // 获取组图(页码和每页条数为整数)
+    public void getPhotoShow(Context context, String appid, String userid, String searchword,
+                             String version, int pageNo, int pageSize,
+                             OnResponseResult<RespPhotoShowList> resultBack) {
+        getPhotoShow(context, appid, userid, searchword, version,
+                String.valueOf(pageNo), String.valueOf(pageSize), resultBack);
     }
 
     // 获取组图
